The booking test only checks that a booking is accepted, shows up in my bookings and is marked cancelled afterwards. It never checks what the booking does to availability. If the stand-in server accepted a booking without taking the unit from the free quantity, or left it taken after cancelling, every test would still pass. The app's booking screens show that free quantity, so this matters. The tests should also show that booking one model leaves other models' availability alone. Any test that books must cancel afterwards, so the server's state is left as it was.

Today `bookingShowsInMyBookingsAndCancelMarksIt` logs in as the tutor and takes the rental catalogue. It picks `catalog.getModels().get(1)` and asks `getScheduleBookingRentalPointByAccToken` for a window that starts a day from now and lasts one day. From that answer it checks only the model id and that `getArrayDate().get(0).getQuantityStart()` is above zero. Then it books one unit and finds the booking with `myBooking`. It compares the start date and the quantity, cancels, and checks that the line is flagged cancelled and has a cancel date.

The weakness is that the schedule is read only once, before anything happens. The free quantity is the figure the booking screens rely on. The test treats it as a precondition and never as a result. A server that records bookings but never counts them against availability would pass this test. So would one that never hands the unit back on cancel.

I want the schedule read three times: before the booking, after it and after the cancel. The first read already exists. I keep its value in a local `before` instead of only comparing it with zero. The `> 0` check stays, so nothing is loosened. After the booking succeeds, the first day should report `before - 1`. After the cancel, it should report `before` again.

Reading the schedule again needs the same long call chain each time. I put it in a private helper, `freeOnFirstDay(token, from, to, ids)`. It formats the dates with `DATE`, blocks on the call, and returns `getMessage().get(0).getArrayDate().get(0).getQuantityStart()`. The return type is `long`. I don't know for certain whether `getQuantityStart` gives an int, an Integer or a long. All three convert to long on return, and `assertEquals(long, long)` then compares them exactly. The existing first read keeps its own `free` variable, because the test still asserts `free.getModel()` against the model id.

The booking request is a constructor line and two setter lines plus an assertion on status "ok". The second test needs the same thing, so I move it into a helper `bookOne(token, from, to, idModel)`. It builds the `RequestBooking` for one unit and asserts the status. The first test then calls it with `model.getId()`. The assertion is the same as before and sits in the helper, so no check is dropped. `RequestBooking` is still imported and used there.

Cross-model isolation is the second half of the request. The new test `bookingLeavesOtherModelsFree` books a unit of model 1 and watches model 0 as well. The first test already requires at least two models, because it calls `get(1)`, so using `get(0)` adds no new assumption about the catalogue. Before booking I read the free quantity for both models, each with its own single-id list. After booking I expect model 1 to drop by one and model 0 to be unchanged. Then I cancel through `myBooking` and `cancelBookingByAccTokenAndIdEvent`, as the first test does. I also check that model 1 is back to its earlier figure. That way the new test also leaves the server as it found it.

The new test uses a window that starts three days from now rather than one. Each test calls `Backend.start()` in `setUp`, which probably gives a fresh server. Even if it does not, windows that cannot overlap keep the two tests from seeing each other's units. The cancelled line from the first test probably stays in my bookings. `myBooking` keeps the last match through `reduce((a, b) -> b)`, and the newer booking is probably listed later. Separate windows matter more for the quantities than for that lookup.

I considered a simpler alternative: asserting only on the `myBooking` result, for example that `getArrayBooking().get(0).getQuantity()` is 1. That is already done, and it says nothing about availability. I also considered booking two units and expecting a drop of two. That adds a case, but it leaves the cross-model question open, and the request is about both the drop and its scope.

An example with concrete values: say the stand-in server reports 3 free units on the first day for model 1. Today the test checks 3 > 0 and moves on. If the server then shows 3 after the booking and 3 after the cancel, the test passes. With the new lines it expects 2 after the booking and 3 after the cancel. A server that never counts bookings fails at the first of these checks. A server that keeps the unit after cancel shows 2 at the end and fails at the second.

A second example, for the new test: say model 0 reports 5 and model 1 reports 3 three days out. After one unit of model 1 is booked, the test expects model 1 at 2 and model 0 still at 5. A server that subtracted from the whole point rather than from the model would show model 0 at 4, and the test would fail on that line. After the cancel, model 1 must read 3 again.

Edge cases: if the booked model has zero free units on the first day, the `> 0` assertions fail early, though without a message. That is what happens today too. The helpers assume the schedule answer has at least one model entry and one date entry, as the existing code already does with `get(0)` twice. Both tests book as the tutor. That keeps the class comment true, since it says state-changing tests use the tutor, whom the payment and library screen tests do not depend on.

Two comments need attention. The one above the existing `> 0` check still describes it correctly. I add short comments where the new assertions sit, saying that the booked unit is taken from the first day and that cancelling gives it back. The new test's window gets a comment explaining why it starts three days ahead. The `DATE` comment still fits: the helpers format the booking call dates with it, to the second.

@@ -157,12 +157,12 @@
         ScheduleBookingDTO free = api.getScheduleBookingRentalPointByAccToken(token, DATE.format(from), DATE.format(to), ids).blockingGet().body().getMessage().get(0);
         assertEquals(model.getId(), free.getModel());
         // The first day must have a free quantity before one unit is booked.
-        assertTrue(free.getArrayDate().get(0).getQuantityStart() > 0);
-
-        RequestBooking request = new RequestBooking();
-        request.setIdModel(model.getId());
-        request.setQuantity(1);
-        assertEquals("ok", api.bookingByAccToken(token, DATE.format(from), DATE.format(to), Collections.singletonList(request)).blockingGet().body().getStatus());
+        long before = free.getArrayDate().get(0).getQuantityStart();
+        assertTrue(before > 0);
+
+        bookOne(token, from, to, model.getId());
+        // The booked unit is taken from the first day's free quantity.
+        assertEquals(before - 1, freeOnFirstDay(token, from, to, ids));
         MyBookingDTO booking = myBooking(token, model.getId());
         // Compared as formatted text because from still holds milliseconds while the format keeps
         // only whole seconds.
@@ -175,6 +175,25 @@
         // The cancelled line stays in my bookings, marked cancelled and dated.
         assertTrue(line.getCancelBooking());
         assertNotNull(line.getDateCancel());
+        // Cancelling gives the unit back.
+        assertEquals(before, freeOnFirstDay(token, from, to, ids));
+    }
+
+    /** Books one unit of the model for the range and asserts the server accepts it. */
+    private void bookOne(String token, Date from, Date to, String idModel) {
+        RequestBooking request = new RequestBooking();
+        request.setIdModel(idModel);
+        request.setQuantity(1);
+        assertEquals("ok", api.bookingByAccToken(token, DATE.format(from), DATE.format(to), Collections.singletonList(request)).blockingGet().body().getStatus());
+    }
+
+    /**
+     * Free quantity of the first listed model on the first day of the range, as the booking
+     * schedule reports it now.
+     */
+    private long freeOnFirstDay(String token, Date from, Date to, List<String> ids) {
+        return api.getScheduleBookingRentalPointByAccToken(token, DATE.format(from), DATE.format(to), ids).blockingGet().body()
+                .getMessage().get(0).getArrayDate().get(0).getQuantityStart();
     }
 
     /**
@@ -184,6 +203,32 @@
     private MyBookingDTO myBooking(String token, String idModel) {
         return api.getMyBookingByAccToken(token).blockingGet().body().getMessage().stream()
                 .filter(b -> b.getArrayBooking().get(0).getIdModel().equals(idModel) && b.getItIsBooking()).reduce((a, b) -> b).get();
+    }
+
+    @Test
+    public void bookingLeavesOtherModelsFree() {
+        String token = login("tutor", "tutor123").getAccToken();
+        RentalCatalogDTO catalog = api.getCatalogRentalPointByAccToken(token, -1, -1, new ArrayList<>()).blockingGet().body().getMessage().get(0);
+        RentalModelsDTO booked = catalog.getModels().get(1);
+        RentalModelsDTO other = catalog.getModels().get(0);
+        List<String> bookedIds = Collections.singletonList(booked.getId());
+        List<String> otherIds = Collections.singletonList(other.getId());
+        // Three days ahead, so this window never meets the one the other booking test uses.
+        Date from = new Date(System.currentTimeMillis() + 3 * 86_400_000L);
+        Date to = new Date(from.getTime() + 86_400_000L);
+        long bookedBefore = freeOnFirstDay(token, from, to, bookedIds);
+        long otherBefore = freeOnFirstDay(token, from, to, otherIds);
+        assertTrue(bookedBefore > 0);
+
+        bookOne(token, from, to, booked.getId());
+        // Only the booked model loses a unit; the other model keeps its free quantity.
+        assertEquals(bookedBefore - 1, freeOnFirstDay(token, from, to, bookedIds));
+        assertEquals(otherBefore, freeOnFirstDay(token, from, to, otherIds));
+
+        // Cancelled again so the server is left as it was found.
+        MyBookingDTO booking = myBooking(token, booked.getId());
+        assertEquals("ok", api.cancelBookingByAccTokenAndIdEvent(token, booking.getIdEvent(), bookedIds).blockingGet().body().getStatus());
+        assertEquals(bookedBefore, freeOnFirstDay(token, from, to, bookedIds));
     }
 
     @Test
